The settings tab shows the app version as plain text, so a user who has to quote it in a support request must retype it and can get it wrong. Long-pressing the version line should copy exactly the displayed text to the clipboard.

In onViewCreated the version line is only written: the result of getString with R.string.other_version, "4.0.7" and 177 goes straight into versionText.text. These lines attach no gesture to versionText, so the fragment offers no way to take the value elsewhere. The version name and the number 177 are the details a support request needs, and they are easy to mistype.

I want the clipboard to hold exactly what is on screen, so I format the string once into a local value and use it for both the text and the copy. Copying only "4.0.7" would be shorter, but it would lose the 177 that tells two builds of the same version name apart. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The clipboard code goes into a private function under Helpers, next to openWebsiteUrl, which keeps onViewCreated short.

Suppose the format resource were "%1$s (%2$d)". The screen would then show "4.0.7 (177)", and today a long press on it runs no code from this fragment. With the listener in place, the same press puts "4.0.7 (177)" on the clipboard, and the displayed text is unchanged. The listener returns true, so the press counts as handled and Android gives its normal haptic feedback. I add no toast, because a proper message needs a new string resource and Android 13 and later already show their own copy confirmation. On older versions the vibration is therefore the only feedback.

A long-clickable view also consumes touches, so if the row around versionText has its own click handler, taps on the text would stop reaching it; that still has to be checked in the layout. The listener is set each time onViewCreated runs, so a recreated view gets it again. A test should long-press versionText and assert that the primary clip's text equals versionText.text, and that nothing is copied before the press.

@@ -8,6 +8,9 @@
  */
 package jp.co.syvovio.movieplayer.feature.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +86,15 @@
 
         // The format resource receives the version name "4.0.7" and the number 177 as its two
         // arguments.
-        requireNotNull(_binding).versionText.text = getString(R.string.other_version, "4.0.7", 177)
+        val versionLabel = getString(R.string.other_version, "4.0.7", 177)
+        requireNotNull(_binding).versionText.apply {
+            text = versionLabel
+            // A long press copies exactly the text that is displayed.
+            setOnLongClickListener {
+                copyVersion(versionLabel)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -147,6 +158,12 @@
     }
 
     // Helpers
+    private fun copyVersion(versionLabel: String) {
+        Timber.d("[copyVersion]")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel))
+    }
+
     private fun openWebsiteUrl(url: String) {
         Timber.d("[openWebsiteUrl]")
         ExternalWebSite.openWebsiteUri(requireActivity(), Uri.parse(url))
